The rate card screen puts up a loading dialog that the user cannot cancel, and only a finished page load takes it down. If the page fails to load, for example with no network, the user may be left stuck behind that dialog. A failed load should clear the dialog just as a successful one does.

In onCreate the loading dialog is shown with setCancelable(false). Because of that, the back key is swallowed while it is up. The WebViewClient overrides only onPageFinished, and that is the only place the dialog is dismissed. The client has no callback for a failed load. When the fixed rate card page cannot be fetched, for instance a host lookup failure reported as errorCode -2 while offline, whether onPageFinished still arrives probably depends on the WebView version and the kind of failure. When it does not arrive, the dialog stays on screen for good and the only way out is to kill the app.

Making the dialog cancellable would also let the user escape, but it changes the intended behaviour. The dialog is meant to block until loading settles. I would rather have the WebView report the failure and close the dialog itself. I also override the old four-argument onReceivedError. It fires for main-frame failures on every API level, while the newer WebResourceRequest variant also fires for every failed subresource and needs a newer API. After super, the WebView keeps showing its own error page, so the user sees why nothing loaded and can use the back row.

The dismiss, cancel and hideSoftKeyboard sequence now lives in one private method, and both callbacks call it. This keeps the two paths from drifting apart. The body keeps the same mDialog != null guard, so a successful load behaves exactly as today. That includes hiding the keyboard on every onPageFinished, not only the first one. If both callbacks fire for the same failure, the second dismiss runs on a dialog that is no longer showing, which does nothing. The keyboard is hidden once more, which is harmless. The activity is opened from the more menu without extras, and nothing about how it is started changes.

A test should load the screen with the network off and check that the dialog is gone once the error arrives, without waiting for onPageFinished. A normal load should still dismiss the dialog in onPageFinished as before. Today an unreachable host can leave the dialog showing indefinitely. Afterwards, errorCode -2 closes it as soon as the error is reported.

@@ -61,11 +61,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog.cancel();
-                    Utility.hideSoftKeyboard(WebviewRate_cardActivity.this);
-                }
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The dialog is not cancellable, so a failed load must close it as well.
+                dismissLoadingDialog();
             }
         });
 
@@ -78,4 +81,12 @@
         // The rate card always loads a fixed page, not the passed URL
         web.loadUrl(OkHttp3Connection.url("http://ratecard.example/rate-cart.php"));
     }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog.cancel();
+            Utility.hideSoftKeyboard(WebviewRate_cardActivity.this);
+        }
+    }
 }
